Every comment row hides its like row, comment button and share button unconditionally, although clicks on all three are registered for the owning screen. A screen that wants readers to like, answer or share a comment from the list cannot bring these controls up. Let a screen choose any combination of the three to show, change that choice later with the rows on display following at once, and ask whether a given control is currently shown. A screen that chooses nothing must keep seeing all three hidden, and click registration must stay as it is.

When a row is bound, convert calls setGone with a literal false for ll_like, commentBtn and snsBtn. In this view holder false hides the view, so the three controls are hidden on every bind, whatever the comment holds and whichever screen owns the adapter. Directly afterwards the same method registers click listeners, ll_like and commentBtn among them, and the class comment says that clicks on all three are meant to reach the owning screen through the child-click listener. So the wiring for the controls exists, but the controls themselves never appear.

The cause is simply that visibility is a constant inside convert. The only thing a screen hands over is the reply click listener in the constructor, and nothing there speaks about these controls. A screen could try to reach into a row and make a view visible from outside, but the next bind of that row would hide it again. The choice therefore has to live in the adapter and be read on each bind.

The three controls should be independent. A screen may want likes without sharing, or a comment button alone, so one switch for the whole group would be too coarse. Three separate boolean setters would do, but a screen turning on two controls would then trigger two redraws, and one setter taking three booleans is easy to call in the wrong order without the compiler noticing. I prefer a small nested enum with one constant per control and a single varargs method that takes the wanted ones. Integer flags would also work, but they accept meaningless numbers, which the enum rules out.

I keep the constructor as it is and put the option in a method. CollegeArticleDetailActivity creates the adapter with new CollegeCommentAdapter(this), and that line has to go on compiling and giving the same rows. A method also allows the choice to change during the life of the screen, for example once it knows that the reader may take part, which a constructor argument would not.

The starting value is an empty EnumSet. For an adapter on which nobody makes a choice, all three setGone calls still receive false, exactly the value they receive today. If a screen asks for LIKE and SHARE, the present code has no way to express that and passes false, false, false; with the new lines the calls for ll_like, commentBtn and snsBtn receive true, false and true. A following call with COMMENT alone gives false, true, false, because each call replaces the earlier choice instead of adding to it. A call with no arguments returns to all hidden.

Recycling needs care in lists like this. A view holder that showed the like row under one choice may be bound again under another, so every bind must set both states and not only the visible one. Passing the result of the lookup straight into setGone does that, since each of the three views gets an explicit true or false every time. An if that only ever shows a control would leave stale buttons behind on reused rows.

Changing the stored choice alone does nothing for rows already on the screen, because they keep what their last bind gave them. The method therefore calls notifyDataSetChanged after storing the new set. The choice touches every row, so a narrower notification would gain little. When the requested set equals the current one I return early, so a screen that repeats its choice on each refresh does not rebind the list for nothing. Order and duplicates in the arguments make no difference to that comparison, because both sides are sets.

The screen should also be able to read the state, for instance to flip one control without keeping its own copy. A small isActionVisible method answers that, and convert uses the same method, so the answer a screen gets and the value a row is bound with come from one place. I do not hand out the set itself: a caller could then alter it without any redraw, and the rows and the stored choice would drift apart.

The listener registration stays untouched and independent of visibility. Making it conditional would bring a second rule into convert for no benefit. What I still have to check before any screen turns a control on is that its child-click handler deals with that view id, and that the row layout does not place the view inside some other hidden container; both probably hold, but they lie outside this class. The class comment now says that the controls are simply hidden, which stops being true, so it has to describe the choice instead.

A test should bind a row on a fresh adapter and pin all three views as gone, then ask for LIKE and SHARE and expect those two visible with commentBtn gone. It should bind the same holder again after a call with no arguments and expect all three gone, which covers recycling. With a data observer registered, a changed choice should notify once and a repeated one not at all. Finally, isActionVisible should agree with the bound views at each step.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comment rows: header tip, like state and count, reply count, time, user name,
- * content and avatar. The like row, comment button and share button are hidden, but their clicks
- * are still registered so the owning screen receives them through the adapter's child-click
- * listener. When a comment has replies, a VerticalCommentLayout shows them with the shared
+ * content and avatar. The like row, comment button and share button are hidden until the owning
+ * screen asks for them with setVisibleActions. Their clicks are registered either way, and the
+ * owning screen receives them through the adapter's child-click listener.
+ * When a comment has replies, a VerticalCommentLayout shows them with the shared
  * CommentItemClickListener, limited to two unless the item is selected.
  */
 package com.zenlatra.caruser.ui.main.adapter;
@@ -20,12 +21,44 @@
 import com.zenlatra.caruser.ui.main.view.VerticalCommentLayout;
 import com.zenlatra.caruser.view.circleview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class CollegeCommentAdapter extends BaseQuickAdapter<FirstLevelBean, BaseViewHolder> {
+    /**
+     * The controls of a comment row that a screen can show or hide.
+     */
+    public enum CommentAction {
+        /** The like row with its icon and count. */
+        LIKE,
+        /** The comment button with the reply count. */
+        COMMENT,
+        /** The share button. */
+        SHARE
+    }
+
     private VerticalCommentLayout.CommentItemClickListener mItemClickListener;
+    // Empty by default, so all three controls stay hidden unless a screen asks for them.
+    private EnumSet<CommentAction> mVisibleActions = EnumSet.noneOf(CommentAction.class);
 
     public CollegeCommentAdapter(VerticalCommentLayout.CommentItemClickListener itemClickListener) {
         super(R.layout.item_comment_parent);
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which controls every comment row shows. The given actions replace the earlier
+     * choice; calling this without any hides all of them again.
+     */
+    public void setVisibleActions(CommentAction... actions) {
+        EnumSet<CommentAction> visibleActions = EnumSet.noneOf(CommentAction.class);
+        visibleActions.addAll(Arrays.asList(actions));
+        if (visibleActions.equals(mVisibleActions)) {
+            return;
+        }
+        mVisibleActions = visibleActions;
+        // Rows already on screen keep their old controls until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +77,11 @@
             helper.setGone(R.id.urlTipTv, false);
         }
 
-        helper.setGone(R.id.ll_like, false);
-        helper.setGone(R.id.commentBtn, false);
-        helper.setGone(R.id.snsBtn, false);
+        // Both states are set on every bind, since a recycled row may have been bound under an
+        // earlier choice.
+        helper.setGone(R.id.ll_like, isActionVisible(CommentAction.LIKE));
+        helper.setGone(R.id.commentBtn, isActionVisible(CommentAction.COMMENT));
+        helper.setGone(R.id.snsBtn, isActionVisible(CommentAction.SHARE));
         helper.addOnClickListener(R.id.ll_like);
         helper.addOnClickListener(R.id.ll_group);
         helper.addOnClickListener(R.id.commentBtn);
@@ -94,4 +129,11 @@
             helper.setGone(R.id.verticalCommentLayout, false);
         }
     }
+
+    /**
+     * Tells whether comment rows currently show the given control.
+     */
+    public boolean isActionVisible(CommentAction action) {
+        return mVisibleActions.contains(action);
+    }
 }
